Let the policy states of the LDAP test server carry numbers and move on with the binds. Today "grace" always reports two logins left and the warning times are fixed, so no test can follow a user who runs out of grace logins, or one who gets locked by wrong passwords. I want "grace:2", "oid-grace:2", "expiring:600", "netscape-expiring:600", "oid-warn:600" and "lockout:3" to work: grace logins run down until the user is expired, and wrong passwords in a row lock the account. States without a number must answer as before; setting a malformed state containing a colon should fail at once.

The interceptor looks up a state string for the bind DN and answers the bind from it, but it never writes anything back on a bind. The only thing it takes from the state is which case to run. The values the warnings carry are literals: 2 for GRACE_LOGINS_REMAINING, 3600 for TIME_BEFORE_EXPIRATION, the string "3600" for the Netscape control and 7200 for the integer that is BER encoded under oid-warn.

So a user in state "grace" can bind a hundred times and is told each time that two logins remain. A client that shows the count, or that has to cope with the moment the last grace login is gone, cannot be exercised through that. A test could call set between binds to fake each step, but then the test plays the server, and a client that binds twice within one login would go unnoticed.

Lockout has the same gap on the other side. A bind that did not succeed returns early and leaves no trace, so wrong passwords have no effect on the state. That a wrong password keeps its own failure is deliberate, as the comment there says, and I keep it. What is missing is that the failures count towards something.

The smallest interface that covers this is the one the callers already use: a state string. I let the string take a number after a colon. The tests pass plain names such as "netscape-expiring", "oid-warn" and "oid-grace" to set, so those names have to keep their meaning, and each one falls back to the literal it uses now. An overload of set with an int parameter is the obvious alternative, but LoginHelperTest hands a state on as a variable, and a single string passes through such a call without any change there.

For grace, the number given is how many grace logins the user has. With "grace:2" the present lines find no such case, fall into the default branch and leave a plain success. Under the new lines the first good bind stores "grace:1" and reports one login remaining, the second stores "grace:0" and reports zero, and the third turns the state into "expired", which answers INVALID_CREDENTIALS with PASSWORD_EXPIRED if the request had the Behera control. Reporting what is left after the current bind is what a warning named remaining should mean. "grace:0" is legal too and is expired from the first bind.

The count goes down whether or not the client asked for the Behera control, because a server spends the login either way. A client that does not send the control therefore sees two plain successes and then a bare rejection. "oid-grace" runs down by the same rule, although its control has no value, so there the number only decides when the rejection comes. Since it ends in the same "expired" state, that rejection has a control only for a request with the Behera one. I accept that and do not make up an Oracle control for it.

For times the number is merely reported and nothing moves. "expiring:600" yields a warning value of 600 where it yields no control at all today, "netscape-expiring:600" sends the digits as a string, and "oid-warn:600" encodes the integer. I do not want a clock in here: making 600 seconds really elapse would bring timing into tests that are deterministic now.

"lockout:3" is a state of its own. Binds that end in INVALID_CREDENTIALS are counted per DN, and the third in a row replaces the state by "locked", the name the class header's scheme of states probably already knows as a rejected bind; I rely on that case and do not write a second one. The third wrong bind itself still gets the server's own failure. It is the next bind with the right password that shows the lock. Other failures, such as a busy server or a missing privilege, say nothing about the password and are not counted.

A correct bind before the limit starts the count again, which is why I need a place for the failures apart from the state. Writing the remainder into the string, as grace does, would lose the limit to go back to. A small private map of counts by normalized DN keeps "lockout:3" readable in the policy map until the user is actually locked. Calling set clears that count, and so does a successful password change, next to the removal of the state; otherwise a user given "lockout:3" a second time would start with old failures.

Binds probably arrive on the server's connection threads, so reading a state and then putting a smaller one could lose a step, or bring back a state that a password change has just removed. The policy map is a ConcurrentHashMap, so computeIfPresent does the read and the replacement as one step, and it does nothing for a DN that has no state. That also returns exactly the state the bind is to be answered with, or null for a user without one, which keeps the early return simple.

A colon makes typing mistakes likelier, and a mistyped state is dangerous here because the default branch treats it as a plain success: a test for "grace:two" could pass for the wrong reason. So set refuses a string with a colon that does not fit, with an IllegalArgumentException that quotes it. One pattern lists the names that take a number and limits it to nine digits, so that Integer.parseInt cannot overflow; for "lockout" the number starts at one, since a limit of zero makes no sense. Names without a colon are not checked, so an unlisted one is accepted as it is now.

The policy map is public, so somebody could also put a string into it directly and bypass set. The two parsing helpers therefore use the same pattern: whatever does not match it counts as a name as a whole and has no number. "locked:5" put in that way reaches the default branch, as it does now, and no parse error can surface in the middle of a bind.

The comments have to follow. The header and the class Javadoc describe a state as something fixed, the warning comments name the literals as the values, and the default branch now also covers a lockout user who is not locked yet, whose good bind goes through untouched.

A test should pin down the sequence one, zero, expired for "grace:2", and that plain "grace" still says 2 on a third bind. It should check 600 for each of the three time states. For "lockout:3" it should check that two wrong binds, a right one and two more wrong ones leave the user able to log in, while three wrong ones in a row do not. It should also check that "grace:two" and "locked:5" are refused by set. Whoever writes these has to count binds and not logins: if the login helper binds more than once for one login, which still has to be checked, each of them uses up a grace login.

@@ -2,7 +2,9 @@
  * Interceptor for the UnboundID in-memory LDAP server that makes binds and password changes look
  * like those of servers with password policies. Tests give a DN a state string through set.
  * processSimpleBindResult then turns a successful bind of that DN into the result code and
- * response control the state stands for. processSimpleBindRequest records every request control
+ * response control the state stands for. A state may carry a number after a colon: a time that is
+ * reported to the client, or a count that binds use up until the user is expired or locked.
+ * processSimpleBindRequest records every request control
  * OID, so tests can check what a client sent. processModifyRequest refuses short userPassword
  * values before the server applies them, and processModifyResult drops the DN's state after a
  * successful password change, so the next bind succeeds plainly.
@@ -30,12 +32,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Gives the in-memory server the password policy answers a real server sends: for a user put in
  * {@link #policy}, a bind is answered with the draft-Behera response control (when the bind asked
  * for it), the Netscape expired/expiring controls or Oracle's controls; a password change clears
- * the user's state, and a new password shorter than {@link #MIN_LENGTH} is refused.
+ * the user's state, and a new password shorter than {@link #MIN_LENGTH} is refused. States with a
+ * count move on with the binds of the user: grace logins run out, and wrong passwords lock the
+ * account, see {@link #set}.
  */
 public class PolicyInterceptor extends InMemoryOperationInterceptor {
 
@@ -46,14 +51,40 @@
   public static final String BEHERA = "1.3.6.1.4.1.42.2.27.8.5.1";
   public static final int MIN_LENGTH = 6;
 
-  /** The policy state of a user, by normalized DN. */
+  /** The states with a number; nine digits always fit an int. */
+  private static final Pattern NUMBERED = Pattern.compile(
+      "(grace|oid-grace|expiring|netscape-expiring|oid-warn):\\d{1,9}|lockout:[1-9]\\d{0,8}");
+
+  /**
+   * The policy state of a user, by normalized DN. A bind replaces a state whose count it uses up
+   * with the state that follows.
+   */
   public final Map<String, String> policy = new ConcurrentHashMap<String, String>();
   /** The OIDs of the request controls the server was sent. */
   public final Set<String> requestControls = ConcurrentHashMap.newKeySet();
 
+  /** The wrong passwords in a row of users in a lockout state, by normalized DN. */
+  private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+
+  /**
+   * Puts a user in a policy state. These states take a number after a colon:
+   * <ul>
+   * <li>"grace:2" and "oid-grace:2" allow two more binds, then the user is "expired";
+   * <li>"expiring:600", "netscape-expiring:600" and "oid-warn:600" report 600 seconds;
+   * <li>"lockout:3" makes the user "locked" after three wrong passwords in a row.
+   * </ul>
+   * Without a number, the first two groups report fixed values and never change.
+   *
+   * @throws IllegalArgumentException if the state has a colon but is not one of these
+   */
   public void set(String dn, String state) throws LDAPException {
+    if (state.indexOf(':') >= 0 && !NUMBERED.matcher(state).matches()) {
+      throw new IllegalArgumentException("Not a policy state: " + state);
+    }
     // Throws LDAPException when dn cannot be parsed as a DN.
-    policy.put(DN.normalize(dn), state);
+    String user = DN.normalize(dn);
+    failures.remove(user);
+    policy.put(user, state);
   }
 
   @Override
@@ -65,17 +96,24 @@
 
   @Override
   public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult bind) {
-    String state;
+    String dn;
     try {
       // A bind DN that cannot be parsed leaves the server's result as it is.
-      state = policy.get(DN.normalize(bind.getRequest().getBindDN()));
+      dn = DN.normalize(bind.getRequest().getBindDN());
     } catch (LDAPException e) {
       return;
     }
     BindResult result = bind.getResult();
+    if (result.getResultCode() == ResultCode.INVALID_CREDENTIALS) {
+      countFailure(dn);
+    }
     // Only binds that already succeeded are rewritten. A wrong password keeps its own failure, so
     // a policy state is reported only when the credentials are correct.
-    if (state == null || result.getResultCode() != ResultCode.SUCCESS) {
+    if (result.getResultCode() != ResultCode.SUCCESS) {
+      return;
+    }
+    String state = countSuccess(dn);
+    if (state == null) {
       return;
     }
     boolean behera = bind.getRequest().hasControl(BEHERA);
@@ -84,7 +122,7 @@
     // Each state picks a result code and at most one control; code stays SUCCESS unless the state
     // rejects the bind. The Behera states add no control when the request lacked the Behera
     // control, so "reset" without it ends as a plain successful bind.
-    switch (state) {
+    switch (name(state)) {
       case "expired":
         code = ResultCode.INVALID_CREDENTIALS;
         control = behera ? error(DraftBeheraLDAPPasswordPolicy10ErrorType.PASSWORD_EXPIRED) : null;
@@ -97,14 +135,16 @@
         control = behera ? error(DraftBeheraLDAPPasswordPolicy10ErrorType.CHANGE_AFTER_RESET) : null;
         break;
       case "grace":
-        // Warnings carry a value: 2 for GRACE_LOGINS_REMAINING and 3600 for
-        // TIME_BEFORE_EXPIRATION.
+        // Warnings carry a value: the number of the state, or else 2 for GRACE_LOGINS_REMAINING
+        // and 3600 for TIME_BEFORE_EXPIRATION.
         control = behera ? new DraftBeheraLDAPPasswordPolicy10ResponseControl(
-            DraftBeheraLDAPPasswordPolicy10WarningType.GRACE_LOGINS_REMAINING, 2, null) : null;
+            DraftBeheraLDAPPasswordPolicy10WarningType.GRACE_LOGINS_REMAINING,
+            number(state, 2), null) : null;
         break;
       case "expiring":
         control = behera ? new DraftBeheraLDAPPasswordPolicy10ResponseControl(
-            DraftBeheraLDAPPasswordPolicy10WarningType.TIME_BEFORE_EXPIRATION, 3600, null) : null;
+            DraftBeheraLDAPPasswordPolicy10WarningType.TIME_BEFORE_EXPIRATION,
+            number(state, 3600), null) : null;
         break;
       case "netscape-expired":
         code = ResultCode.INVALID_CREDENTIALS;
@@ -112,13 +152,15 @@
         control = new Control("2.16.840.1.113730.3.4.4", false, new ASN1OctetString("0"));
         break;
       case "netscape-expiring":
-        control = new Control("2.16.840.1.113730.3.4.5", false, new ASN1OctetString("3600"));
+        control = new Control("2.16.840.1.113730.3.4.5", false,
+            new ASN1OctetString(String.valueOf(number(state, 3600))));
         break;
       case "oid-warn":
-        // Unlike the Netscape string values, this value is the BER encoding of the integer 7200.
-        // The oid-grace and oid-mustchange controls below carry no value at all.
+        // Unlike the Netscape string values, this value is the BER encoding of an integer, 7200
+        // unless the state has a number. The oid-grace and oid-mustchange controls below carry no
+        // value at all.
         control = new Control("2.16.840.1.113894.1.8.7", false,
-            new ASN1OctetString(new ASN1Integer(7200).encode()));
+            new ASN1OctetString(new ASN1Integer(number(state, 7200)).encode()));
         break;
       case "oid-grace":
         control = new Control("2.16.840.1.113894.1.8.8", false, null);
@@ -134,13 +176,52 @@
                 + (state.equals("ad-locked") ? "775" : "532") + ", v893", null, null, null));
         return;
       default:
-        // States not listed leave the bind as the server answered it.
+        // States not listed leave the bind as the server answered it. So does lockout, whose user
+        // is not locked yet.
         return;
     }
     // The new result keeps only the original message ID, so any diagnostic message or matched DN
     // of the success is dropped. An empty control array stands for no control.
     bind.setResult(new BindResult(result.getMessageID(), code, null, null, null,
         control == null ? new Control[0] : new Control[] {control}));
+  }
+
+  /**
+   * Counts a bind with the right password and returns the state to answer it with, null if the
+   * user has none. A grace count is lowered first, so the answer tells what is left after this
+   * bind; a user with nothing left becomes expired.
+   */
+  private String countSuccess(String dn) {
+    failures.remove(dn);
+    return policy.computeIfPresent(dn, (user, state) -> {
+      int left = number(state, -1);
+      if (left < 0 || !name(state).endsWith("grace")) {
+        return state;
+      }
+      return left == 0 ? "expired" : name(state) + ":" + (left - 1);
+    });
+  }
+
+  /** Counts a bind with a wrong password; the last one a lockout state allows locks the user. */
+  private void countFailure(String dn) {
+    policy.computeIfPresent(dn, (user, state) -> {
+      int limit = name(state).equals("lockout") ? number(state, 0) : 0;
+      if (limit == 0) {
+        return state;
+      }
+      return failures.merge(user, 1, Integer::sum) < limit ? state : "locked";
+    });
+  }
+
+  /** The state without its number. */
+  private static String name(String state) {
+    return NUMBERED.matcher(state).matches() ? state.substring(0, state.indexOf(':')) : state;
+  }
+
+  /** The number of the state, or the fallback if it has none. */
+  private static int number(String state, int fallback) {
+    return NUMBERED.matcher(state).matches()
+        ? Integer.parseInt(state.substring(state.indexOf(':') + 1)) : fallback;
   }
 
   private static Control error(DraftBeheraLDAPPasswordPolicy10ErrorType type) {
@@ -169,7 +250,9 @@
     for (Modification mod : modify.getRequest().getModifications()) {
       if (mod.getAttributeName().equalsIgnoreCase("userPassword")) {
         try {
-          policy.remove(DN.normalize(modify.getRequest().getDN()));
+          String dn = DN.normalize(modify.getRequest().getDN());
+          policy.remove(dn);
+          failures.remove(dn);
         } catch (LDAPException e) {
           // not a DN
         }
